The offline-days warning has only a fixed allowed range, so a policy with 5 offline days can still carry the default warning of 7, which makes no sense. Administration code should be able to get the highest sensible warning for a chosen number of offline days.

The warning setting is described here by standalone numbers: a default of 7, a lower bound of 1 and an upper bound of 99. The comment above them already relates them to the offline-days setting, since 7 is below 14 and 99 is one less than 100. That relation holds only for the default and for the maximum. For any other number of offline days, nothing in these constants says where the warning has to stop.

Take a policy with 5 offline days. Checked against the fixed bounds, a warning of 7 passes, although it is longer than the whole period it is meant to warn about. With a bound that follows the chosen days, 5 gives 4, so 7 can be turned down. For 14 the bound is 13, which leaves the default of 7 valid, and for 100 it is 99, the same as the fixed limit.

I want a small static method next to the constants that returns this bound, not a yes/no check, because a caller can use a number both to validate input and to show the permitted range. Lowering the fixed upper bound is no answer: it would reject long warnings that suit long offline periods. The constants therefore keep their values, and nothing changes for code that reads them until it chooses to ask for the narrower bound. The comment on the warning default should point to the method, so that someone reading the fixed bounds learns they are only the outer limits.

The awkward case is a single offline day. One less would be 0, which is under the lower bound of 1 and would leave no legal warning at all, so the method returns the lower bound there, and for anything smaller too. Handling that first also keeps the subtraction away from extreme negative input. At the other end, a value above 100 must not push the result past 99. A test should pin 1, 2, 5, 14, 100 and something larger such as 150, expecting 1, 1, 4, 13, 99 and 99.

@@ -50,7 +50,8 @@
     
     /**
      * The default of 7 is below the offline-days default of 14, and the upper bound 99 is one less
-     * than the offline-days upper bound of 100.
+     * than the offline-days upper bound of 100. These bounds are the outer limits; the upper bound
+     * for a given number of offline days comes from {@link #getOfflineDaysWarningUpperBound(int)}.
      */
     public static final int OAP_WARNINGDAYS_DEFAULT = 7;
     public static final int OAP_OFFLINE_DAYS_WARNING_LOWER_BOUND = 1;
@@ -94,4 +95,19 @@
 
     private AdminConstants() {
     }
+
+    /**
+     * Returns the highest warning value that makes sense for the given number of offline days, which
+     * is one day less than that number. The result always stays within the fixed warning bounds, so
+     * a policy with a single offline day still has one allowed warning value.
+     *
+     * @param maxOfflineDays the number of offline days set in the policy
+     * @return the upper bound for the offline days warning
+     */
+    public static int getOfflineDaysWarningUpperBound(int maxOfflineDays) {
+        if (maxOfflineDays <= OAP_OFFLINE_DAYS_WARNING_LOWER_BOUND) {
+            return OAP_OFFLINE_DAYS_WARNING_LOWER_BOUND;
+        }
+        return Math.min(maxOfflineDays - 1, OAP_OFFLINE_DAYS_WARNING_UPPER_BOUND);
+    }
 }
